The wallpaper chooser spells out the same twelve drawable ids twice, once for each list handed to the grid adapter. Anyone adding or reordering a wallpaper has to edit both blocks identically or the lists drift apart. The second list should follow the first automatically.

Right now onCreate declares two empty ArrayLists, wlps and wlps2. It then fills wlps with R.drawable.img1 through img12 and fills wlps2 with exactly the same twelve calls in the same order. The comment before setAdapter admits the weakness: any change to one list must be made to the other at the same index. The duplication is the whole cause. Nothing stops someone from adding img13 to wlps and forgetting wlps2, and then position 12 exists in one list and not in the other.

The simplest idiom that removes the duplication is to build wlps2 as a copy of wlps once wlps is filled, using the ArrayList copy constructor. I prefer a copy to passing wlps twice. Today the adapter receives two distinct list objects, and CustomGridView may treat them separately, so aliasing them could change its behaviour. I also considered an array literal wrapped in Arrays.asList for both lists. That would need a new import and would rewrite the wlps block too, which is more churn than the problem calls for. The copy constructor keeps wlps2 a mutable ArrayList of Integer, just as it is today, and the adapter call stays untouched.

The copy has to come after the last wlps.add and before gd.setAdapter, otherwise it would capture a partial list. The comment that describes the two lists as filled identically, and the one saying changes must be mirrored, become false, so both need rewording. The instance assignment and its comment stay after setAdapter, so the ordering that CustomGridView relies on when it calls wallpaper_chooser_activity.instance.finish() does not move. A test should pin down that both lists hold twelve entries and match index by index, and that they are separate objects.

For example, today wlps.get(0) and wlps2.get(0) are both R.drawable.img1, and index 11 is R.drawable.img12 in each. After the rewrite the values are identical, since wlps2 is built from wlps with the same size of twelve and the same order. The difference shows only when the list changes. Adding R.drawable.img13 to wlps now gives both lists a thirteenth entry, whereas before wlps2 would have stayed at twelve.

@@ -31,9 +31,8 @@
         });
         gd=findViewById(R.id.gd);
 
-        // The two lists are filled identically, so position i refers to the same drawable in each.
+        // wlps2 is copied from wlps below, so position i refers to the same drawable in each.
         List<Integer> wlps=new ArrayList<>();
-        List<Integer> wlps2=new ArrayList<>();
         wlps.add(R.drawable.img1);
         wlps.add(R.drawable.img2);
         wlps.add(R.drawable.img3);
@@ -46,20 +45,9 @@
         wlps.add(R.drawable.img10);
         wlps.add(R.drawable.img11);
         wlps.add(R.drawable.img12);
-        wlps2.add(R.drawable.img1);
-        wlps2.add(R.drawable.img2);
-        wlps2.add(R.drawable.img3);
-        wlps2.add(R.drawable.img4);
-        wlps2.add(R.drawable.img5);
-        wlps2.add(R.drawable.img6);
-        wlps2.add(R.drawable.img7);
-        wlps2.add(R.drawable.img8);
-        wlps2.add(R.drawable.img9);
-        wlps2.add(R.drawable.img10);
-        wlps2.add(R.drawable.img11);
-        wlps2.add(R.drawable.img12);
-        // The adapter receives both lists, so any change to one list must be made to the other at
-        // the same index.
+        // The adapter receives both lists; wlps2 is a separate copy of wlps, so drawables only
+        // need to be listed once above and both lists stay in step.
+        List<Integer> wlps2=new ArrayList<>(wlps);
         gd.setAdapter(new CustomGridView(this,wlps,wlps2));
         // instance is assigned only after the adapter is set, so a non-null instance means the
         // grid is already populated.
